ChatListBuilder bundles three unrelated callbacks, and `invoke` holds the bodies of all of them in one long switch on bare numbers. Because the shared fields mean something different in each variant, a reader has to match casts buried in the middle of calls against a distant constructor, and one of the three constructors does not say what its fields hold. Please restructure the class so that the grid header, search results, keyboard send and bot button can each be read separately, with the field meanings clear. Grid contents, sending, button handling, constructors and public fields must stay exactly as they are.

This class is one callback object with three jobs, and `invoke` chooses between them by the value of `variant`. The grid job, the keyboard send and the bot button all have their bodies directly inside the switch, under `case 0`, `case 1` and `default`. Nothing there is wrong in its results. The trouble is that a reader who wants to change one job has to work inside a method that also contains the other two.

The cause is the shared set of fields. `scope` is cast to `AppPalette` in the grid case, to `SourceMemoryFact` in the keyboard case and to `BotMessage` in the button case. `context` is a `Q0.d0_2`, an Android `Context` or a `C1.F0_2`. The field name therefore helps nobody, and it takes the cast or the constructor to show what is really there. In the keyboard and button cases most of those casts sit inside a single very long argument list, which is the worst place to look for them.

The numbers add to this. Each constructor assigns a bare 0, 1 or 2, and the switch repeats 0 and 1 and lets `default` stand for 2. Only the comment on `variant` ties them together. I want names for those three values, used both where they are assigned and where they are tested, so that the mapping lives in the code. The values themselves remain 0, 1 and 2, because `variant` is public and something else may read it.

The documentation is uneven as well. The other two constructors have a comment above them saying what the oddly named fields hold. The clipboard-service constructor has none, and its equivalent is a comment in the middle of the keyboard case. That text belongs on the constructor, where the assignments are made. Moving it there also lets me mention `payload` and `chatState`, which the present comment leaves out.

The tempting alternative is to split the class into three, one per job, each with properly typed fields. That would be the cleanest shape, but the constructors and the public fields are the surface other files use. I know that `DatedItemContent` builds this class through the BotSession constructor with thirteen arguments, and that call has to keep compiling and keep getting a `ChatListBuilder`. A lighter step inside this one file gives most of the readability with none of that risk.

So I keep `invoke` as the dispatcher and give the separate pieces of work their own private methods: the grid header, the search results, the keyboard send and the button press. Each one starts from the fields it needs, puts every cast into a typed local with a sensible name, and then makes the same call as today. A private method that serves exactly one variant is a natural place to state what the fields mean there.

I do not move the branch of the grid that lists styles. It begins by reading `loadingState`, `chatState` and `isEmbedded` into locals, and what follows probably depends on those values together, so cutting it up would mean passing several of them around. It does need `session`, `str`, `mutableState`, `chatViewModel` and `callback`, which are currently declared ahead of the flag check. Since the search results will fetch their own, I declare these five at the top of the style branch, under the same names, so the code after them still resolves.

Order of reads matters in the grid case, because the title and the flag are state objects. Today the title is read first, the header is added if the title is non-null, and then `flagState` is read. Calling the header method before reading the flag preserves that sequence. The header method reads the title every time it runs, even when it returns without adding anything, so that read still happens on every pass through the grid.

Take a grid object whose title state holds "Recent", whose flag is true and whose `payload` has three entries. Under the present lines, `x0.LazyGridScope.o` is called once for the header with the span built from 11, then `grid.p` is called with size 3, a null second argument and an `ItemTypeNamer` built with 2. Under the new lines the same two calls go out in the same order with the same constants, 1222288500 and 699646206 included. If the title is null, the first call is absent in both, and the list of three is added just the same.

The keyboard send has two nested conditions: `D5.o_2.M` must return false for the text, and `Painter.isSending` must return false for the flag state. I turn these into one early return that joins the opposite conditions with an or. Short-circuiting keeps the behaviour the same: when `M` returns true, `isSending` is not called today and will not be called afterwards. When `M` returns false and a send is already running, both versions stop before `h1.i.a` and `Painter.sendMessage`. When both checks pass, `h1.i.a` still comes first and `sendMessage` gets its twelve arguments in the same order.

One small shift is that in the keyboard method the casts happen just before `h1.i.a`, where today some of them happen afterwards while the arguments are being evaluated. That could only matter if a cast failed, and it cannot fail for an object built by the clipboard-service constructor, because the parameters already have those types. The null checks through `v5.Intrinsics.e`, with their message texts, stay in `invoke` ahead of any other work.

For the button, every press must still build a fresh `EditorActionHandler` and pass it to `runTask` on the same session that goes into the handler. The risk here is purely one of transposing arguments, since four of them are `Q0.MutableState` values the compiler cannot tell apart: `titleState`, `flagState`, `searchState` and `loadingState`. I keep them in that order and read them straight from the fields, so the call can be compared with the current one by eye.

I keep `default` in the switch as well, next to the named button value. Replacing it with a thrown exception would look stricter, but the three constructors set only 0, 1 and 2, so it would guard against nothing and would alter what the method is written to do. The class comment also needs a small correction, because it should tell the next person that casts belong in the method for a single variant.

A test should pin the behaviour that has to survive. For the grid, that means a null and a non-null title combined with the flag set, checking the calls made on the scope and their order. For the keyboard, it means the two blocking conditions separately, plus the case where a send goes ahead. For the button, two presses should give two distinct handlers on one session. Whether these types are easy to fake still has to be checked; at minimum the argument order in the two long calls deserves a careful read.

@@ -4,7 +4,9 @@
  * either the search results or the list of styles, with the pro styles first. Variant 1 is a
  * keyboard action that sends the typed text. Variant 2 handles a bot button by handing a new
  * EditorActionHandler to the BotSession. The fields carry different types in each variant, so a
- * field's name does not say what it holds; check the constructor for the variant before casting.
+ * field's name does not say what it holds. invoke picks the work by variant; the private methods
+ * below it each serve a single variant and give every field they cast a typed local name. Check
+ * the constructor for that variant before adding a cast.
  */
 package app.ui2;
 
@@ -23,9 +25,16 @@
 import app.chat2.SessionData;
 
 public final class ChatListBuilder implements u5.Function1 {
-    /**
-     * 0 is set by the list-and-palette constructor, 1 by the clipboard-service constructor and 2
-     * by the BotSession constructor. invoke's switch relies on this mapping.
+    /** Fills the lazy vertical grid; set by the list-and-palette constructor. */
+    private static final int VARIANT_GRID = 0;
+    /** Sends the typed text; set by the clipboard-service constructor. */
+    private static final int VARIANT_SEND = 1;
+    /** Handles a bot button; set by the BotSession constructor. */
+    private static final int VARIANT_BUTTON = 2;
+
+    /**
+     * One of the VARIANT constants above. invoke's switch relies on each constructor setting its
+     * own.
      */
     public final int variant;
     public final Object payload;
@@ -42,8 +51,13 @@
     public final Object chatState;
     public final boolean isEmbedded;
 
+    /**
+     * Here payload holds the focus requester, context holds the Android Context, chatId holds the
+     * chat string, viewModel holds the SessionData, navigator holds the clipboard service, scope
+     * holds the memory fact and chatState holds a MutableState.
+     */
     public ChatListBuilder(N5.a_2 clipboardService, Q0.MutableState mutableState, Q0.MutableState mutableState2, Q0.MutableState mutableState3, Q0.MutableState mutableState4, Q0.MutableState mutableState5, Context context, h1.i focusRequester, String str, SessionData sessionData, ChatViewModel chatViewModel, SourceMemoryFact sourceMemoryFact, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_SEND;
         this.payload = focusRequester;
         this.scope = sourceMemoryFact;
         this.titleState = mutableState;
@@ -64,7 +78,7 @@
      * and navigator holds a Function0.
      */
     public ChatListBuilder(List list, boolean z, Q0.MutableState mutableState, AppPalette palette, SessionData sessionData, Q0.d0_2 intState, Q0.MutableState mutableState2, String str, Q0.MutableState mutableState3, ChatViewModel chatViewModel, u5.Function0 callback, Q0.MutableState mutableState4, Q0.MutableState mutableState5) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.payload = list;
         this.isEmbedded = z;
         this.titleState = mutableState;
@@ -85,7 +99,7 @@
      * repository and navigator holds the BotCard.
      */
     public ChatListBuilder(BotSession botSession, u5.Function1 function1, BotMessage botMessage, F5.CoroutineScope coroutineScope, ChatViewModel chatViewModel, boolean z, C1.F0_2 clipboardManager, Q0.MutableState mutableState, Q0.MutableState mutableState2, h1.o_2 draftRepository, Q0.MutableState mutableState3, BotCard botCard, Q0.MutableState mutableState4) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.payload = botSession;
         this.chatState = function1;
         this.scope = botMessage;
@@ -104,34 +118,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GRID: {
                 x0.LazyGridScope grid = (x0.LazyGridScope) obj;
                 v5.Intrinsics.e(grid, "$this$LazyVerticalGrid");
-                Q0.MutableState title = this.titleState;
-                String titleValue = (String) title.getValue();
-                AppPalette palette = (AppPalette) this.scope;
-                SessionData session = (SessionData) this.viewModel;
-                // The header item is added only while the title state holds a non-null string.
-                if (titleValue != null) {
-                    LambdaSwitch span = new LambdaSwitch(11);
-                    Q0.d0_2 intState = (Q0.d0_2) this.context;
-                    BottomBarButtons header = new BottomBarButtons((Object) palette, (Object) session, title, (Object) intState, 3);
-                    x0.LazyGridScope.o(grid, null, span, new Y0.d_2(header, true, 1222288500), 5);
-                }
+                addHeader(grid);
                 boolean booleanValue = (Boolean) this.flagState.getValue();
-                String str = (String) this.chatId;
-                Q0.MutableState mutableState = this.searchState;
-                ChatViewModel chatViewModel = this.callbacks;
-                u5.Function0 callback = (u5.Function0) this.navigator;
                 // With the flag set, the grid lists one item per entry in payload and shows no
                 // style section.
                 if (booleanValue) {
-                    List list = (List) this.payload;
-                    int size = list.size();
-                    ItemTypeNamer typeNamer = new ItemTypeNamer(list, 2);
-                    SearchContent content = new SearchContent(list, str, palette, session, mutableState, chatViewModel, callback);
-                    grid.p(size, null, typeNamer, new Y0.d_2(content, true, 699646206));
+                    addSearchResults(grid);
                 } else {
+                    SessionData session = (SessionData) this.viewModel;
+                    String str = (String) this.chatId;
+                    Q0.MutableState mutableState = this.searchState;
+                    ChatViewModel chatViewModel = this.callbacks;
+                    u5.Function0 callback = (u5.Function0) this.navigator;
                     boolean loading = (Boolean) this.loadingState.getValue();
                     Q0.State state = (Q0.MutableState) this.chatState;
                     boolean embedded = this.isEmbedded;
@@ -189,35 +190,87 @@
                 }
                 return g5.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SEND: {
                 v5.Intrinsics.e((D0.p0_2) obj, "$this$KeyboardActions");
-                Q0.MutableState title = this.titleState;
-                // A send goes ahead only when D5.o_2.M returns false for the text and
-                // Painter.isSending reports no send in progress, so repeated key actions cannot
-                // start a second send.
-                if (!D5.o_2.M((String) title.getValue())) {
-                    Q0.MutableState flag = this.flagState;
-                    if (!Painter.isSending(flag)) {
-                        h1.i.a((h1.i) this.payload);
-                        SourceMemoryFact memoryFact = (SourceMemoryFact) this.scope;
-                        // In this variant, context is the Android Context, chatId is the chat
-                        // string, viewModel is the SessionData, navigator is the clipboard service
-                        // and scope is the memory fact.
-                        Painter.sendMessage(title, (Context) this.context, (String) this.chatId, this.searchState, (SessionData) this.viewModel, this.callbacks, flag, (N5.a_2) this.navigator, this.loadingState, (Q0.MutableState) this.chatState, this.isEmbedded, memoryFact);
-                    }
-                }
+                sendTypedText();
                 return g5.Unit.INSTANCE;
             }
+            case VARIANT_BUTTON:
             default: {
                 BotButton button = (BotButton) obj;
                 v5.Intrinsics.e(button, "button");
-                BotSession session = (BotSession) this.payload;
-                // Each press builds a new handler that carries the pressed button together with
-                // every stored field, then hands it to runTask on the session, which is also
-                // passed into the handler.
-                session.runTask(new EditorActionHandler(button, (u5.Function1) this.chatState, (BotMessage) this.scope, (F5.CoroutineScope) this.viewModel, this.callbacks, session, this.isEmbedded, (C1.F0_2) this.context, this.titleState, this.flagState, (h1.o_2) this.chatId, this.searchState, (BotCard) this.navigator, this.loadingState));
+                runButton(button);
                 return g5.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * For VARIANT_GRID. The header item is added only while the title state holds a non-null
+     * string.
+     */
+    private void addHeader(x0.LazyGridScope grid) {
+        Q0.MutableState title = this.titleState;
+        String titleValue = (String) title.getValue();
+        if (titleValue == null) {
+            return;
+        }
+        AppPalette palette = (AppPalette) this.scope;
+        SessionData session = (SessionData) this.viewModel;
+        Q0.d0_2 intState = (Q0.d0_2) this.context;
+        LambdaSwitch span = new LambdaSwitch(11);
+        BottomBarButtons header = new BottomBarButtons((Object) palette, (Object) session, title, (Object) intState, 3);
+        x0.LazyGridScope.o(grid, null, span, new Y0.d_2(header, true, 1222288500), 5);
+    }
+
+    /** For VARIANT_GRID. Adds one item per entry in payload. */
+    private void addSearchResults(x0.LazyGridScope grid) {
+        List list = (List) this.payload;
+        String str = (String) this.chatId;
+        AppPalette palette = (AppPalette) this.scope;
+        SessionData session = (SessionData) this.viewModel;
+        u5.Function0 callback = (u5.Function0) this.navigator;
+        int size = list.size();
+        ItemTypeNamer typeNamer = new ItemTypeNamer(list, 2);
+        SearchContent content = new SearchContent(list, str, palette, session, this.searchState, this.callbacks, callback);
+        grid.p(size, null, typeNamer, new Y0.d_2(content, true, 699646206));
+    }
+
+    /**
+     * For VARIANT_SEND. A send goes ahead only when D5.o_2.M returns false for the text and
+     * Painter.isSending reports no send in progress, so repeated key actions cannot start a second
+     * send.
+     */
+    private void sendTypedText() {
+        Q0.MutableState title = this.titleState;
+        Q0.MutableState flag = this.flagState;
+        if (D5.o_2.M((String) title.getValue()) || Painter.isSending(flag)) {
+            return;
+        }
+        h1.i focusRequester = (h1.i) this.payload;
+        Context androidContext = (Context) this.context;
+        String str = (String) this.chatId;
+        SessionData session = (SessionData) this.viewModel;
+        N5.a_2 clipboardService = (N5.a_2) this.navigator;
+        Q0.MutableState chat = (Q0.MutableState) this.chatState;
+        SourceMemoryFact memoryFact = (SourceMemoryFact) this.scope;
+        h1.i.a(focusRequester);
+        Painter.sendMessage(title, androidContext, str, this.searchState, session, this.callbacks, flag, clipboardService, this.loadingState, chat, this.isEmbedded, memoryFact);
+    }
+
+    /**
+     * For VARIANT_BUTTON. Each press builds a new handler that carries the pressed button together
+     * with every stored field, then hands it to runTask on the session, which is also passed into
+     * the handler.
+     */
+    private void runButton(BotButton button) {
+        BotSession session = (BotSession) this.payload;
+        u5.Function1 function1 = (u5.Function1) this.chatState;
+        BotMessage botMessage = (BotMessage) this.scope;
+        F5.CoroutineScope coroutineScope = (F5.CoroutineScope) this.viewModel;
+        C1.F0_2 clipboardManager = (C1.F0_2) this.context;
+        h1.o_2 draftRepository = (h1.o_2) this.chatId;
+        BotCard botCard = (BotCard) this.navigator;
+        session.runTask(new EditorActionHandler(button, function1, botMessage, coroutineScope, this.callbacks, session, this.isEmbedded, clipboardManager, this.titleState, this.flagState, draftRepository, this.searchState, botCard, this.loadingState));
+    }
 }
